In the fault log panel, filters can be taken away only one row at a time. The only button that drops them all, Clear All, also empties the fault log itself. A user who has narrowed the view with several filters and wants the full list back must either delete each one or lose the faults.

Please offer a single action beside the existing buttons that removes every filter and leaves the faults and error status untouched. It should be available only while at least one filter exists. An English label is enough for now.

The panel keeps its filters in a FilterCollection keyed by filter value, and two routes lead out of it today. One is the remove editor in the filter table, which takes away the filter of a single row. The other is the Clear All button, and its handler's own comment says what that costs: it empties the fault collection and every filter, and clears the main panel's failed hash and any error status text. Nothing sits between one filter and everything.

That gap matters because filters are a way of looking at the log, while the faults are the log. Someone who has narrowed the table to a few nodes and a day or two, and then wants the whole picture back, is close to a button called Clear All that reads as if it might do just that. Pressing it throws away the records they wanted to see. The safe route is a series of single removals, each of which refreshes the tables.

I considered changing Clear All so that it drops only the filters, but people who use it to empty the log rely on what it does now, and its comment states that behaviour plainly. A confirmation prompt on it would prevent some accidents, yet it still would not give anyone a quick way back to the unfiltered view. A separate button, Clear Filters, placed between Add Filter and Clear All, solves the actual need and leaves the existing action as it is.

The handler itself is small. It clears filterCollection and then calls updateFilterTable, updateTable and updateFilterValueCombo, which is the order the header comment gives for adding or removing a filter. It never touches faults or the main panel. The value combo has to be rebuilt because values already used as filters are probably left out of it, so once the filters go those values should be on offer again. The header comment speaks of clearing as one thing; with two kinds of clearing it has to say which one uses the different order.

Take two filters, one on the node A1 and one on the date 03-Mar-2024. Today the filter table has two rows, and the one-click choice is Clear All, which leaves no filters and also no faults. With the new button the same click brings filterCollection.size() from 2 to 0, the filter table becomes a zero-row array, and the fault collection keeps whatever it held. The fault table is told to refresh, so it should list the faults without the narrowing, provided the table model consults the same collection, as single removals presumably depend on already.

The button should be live only when it has something to do. I set its state in updateFilterTable, whose comment already asks for it to be called after every change to the collection. That one place covers adding, removing a single row, Clear All and the new action. With one filter, size() > 0 is true and the button is enabled; after that filter's row is removed, size() is 0 and it goes grey. Spreading the same check over each handler would invite one of them to be forgotten. The construction code also sets the state once, since updateFilterTable runs only after a change.

One edge case deserves care. The Delete column uses a button as its cell editor, and a press that is dragged off that button can leave the cell in editing mode. JTable does not drop an active editor merely because its model reports changed data, so emptying the table could leave a button hanging over a row that no longer exists, and a later click on it would look for a selected row that is gone. The handler therefore asks the table whether it is editing and cancels the edit before the collection is cleared. Cancelling is right here, because there is no value worth keeping.

The neighbouring buttons take their text from Utils.getBundleString. A new key would need an entry in the resource bundle, and I would have to check how a missing key behaves before relying on one. I use plain English text for the label and the tooltip, which the request allows, and moving both into the bundle can follow separately. The tooltip says that the faults are kept, because the two clearing buttons stand next to each other and their difference should be readable without trying them.

Nothing changes for other code. The dialog that opens this panel still passes a title and a mesh id to the constructor, and the fault table model still accepts the panel as its parent. The new field and handler are private, so no other class can come to depend on them.

A test should add two filters, trigger the button and check that the filter table has no rows, that the fault collection has the same contents as before, and that the button is disabled afterwards. It should also check the state at the other transitions: enabled after the first filter is added, still enabled when one of two is removed, and disabled after Clear All. A last case would start an edit in the Delete column, clear the filters and assert that the table is no longer editing.

@@ -3,9 +3,10 @@
  * narrow it with node-name or date filters. The constructor reads the stored visible-row count,
  * creates the fault and filter table models, lays out the widgets in initComponents, then fills
  * the combo boxes and wires the filter table's remove button in initData. Filters are held in a
- * FilterCollection keyed by filter value. Adding or removing a filter refreshes the filter table,
- * the fault table and the value combo; clearing refreshes the same three in a different order. The
- * Apply, Print and Export buttons act directly on the fault table model.
+ * FilterCollection keyed by filter value. Adding or removing a filter, or dropping all filters at
+ * once, refreshes the filter table, the fault table and the value combo; clearing the whole log
+ * refreshes the same three in a different order. The Apply, Print and Export buttons act directly
+ * on the fault table model.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -78,6 +79,7 @@
 	private JLabel filterValuesLabel;
 	private JComboBox filterTypeComboBox;
 	private JButton addFilter;
+	private JButton clearFiltersButton;
 	private JButton clearAllButton;
 	private JTextField numFaultsTextField;
 	private JLabel regexLabel;
@@ -140,12 +142,14 @@
 	}
 	/**
 	 * Pushes a fresh snapshot of filterCollection into the filter model; call after every change
-	 * to the collection so the table rows, and the row the remove editor reads, match it.
+	 * to the collection so the table rows, and the row the remove editor reads, match it. The
+	 * Clear Filters button follows along and is enabled only while there is a filter to drop.
 	 */
 	private void updateFilterTable()
 	{
 		filterModel.updateTable(getStringArrayFilterData());
 		filterModel.fireTableDataChanged();
+		clearFiltersButton.setEnabled(filterCollection.size() > 0);
 	}
 
 	/**
@@ -267,6 +271,7 @@
 		filterValuesComboBox = new JComboBox();
 		jPanel4 = new JPanel();
 		addFilter = new JButton();
+		clearFiltersButton = new JButton();
 		clearAllButton = new JButton();
 		printButton = new JButton();
 		exportButton = new JButton();
@@ -375,6 +380,19 @@
 		});
 		jPanel4.add(addFilter);
 
+		// Unlike Clear All next to it, this button leaves the faults themselves in place.
+		clearFiltersButton.setText("Clear Filters");
+		clearFiltersButton.setToolTipText("Remove all filters and keep the faults");
+		// updateFilterTable keeps the state current from here on.
+		clearFiltersButton.setEnabled(filterCollection.size() > 0);
+		clearFiltersButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				clearFiltersActionPerformed(evt);
+			}
+		});
+		jPanel4.add(clearFiltersButton);
+
 		clearAllButton.setText(Utils.getBundleString("Clear_All"));
 		clearAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
@@ -474,6 +492,24 @@
 			faultsTableModel.fireTableDataChanged();
 		}
 
+	}
+	/**
+	 * Removes every filter in one step and leaves the fault collection, the failed hash and the
+	 * error status text alone, then refreshes the filter table, fault table and value combo in the
+	 * same order as adding a filter does. An open edit in the Delete column is cancelled first,
+	 * because its button would otherwise outlive the row it belongs to.
+	 */
+	private void clearFiltersActionPerformed(ActionEvent evt)
+	{
+		JTable table = filterPanel.getTable();
+		if(table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		filterCollection.clear();
+		updateFilterTable();
+		updateTable();
+		updateFilterValueCombo();
 	}
 	/**
 	 * Empties the fault collection and every filter, clears the main panel's failed hash and any
